FDSObjectRasterization takes more code than its job needs. When the pieces become one object, the face properties are flattened by two nearly identical counting loops, interleaved with collecting the geometry. The choice between one object and one object per piece sits in nested branches that open with a negated test. Anyone changing how properties map to primitives has to keep both loops in step, and a slip would put properties on the wrong faces. Simplify the class so each rule is stated once and reads top to bottom. Results, names, ordering and null returns must stay exactly as they are.

The part that worries me most is the flattening in getFragsAsComposite. For each piece it asks for nPrPrims and then branches on whether g.v2 holds one entry. Both branches run the same loop from 0 to nPrPrims, store into allProps[propIn] and increment propIn. The only difference between them is g.v2[0] against g.v2[i], yet the bookkeeping for the target position is written out twice.

That matters because propIn is what ties a property to its primitive across pieces. If someone adjusts one branch and forgets the other, every later piece is shifted and its faces take the wrong properties. Nothing would fail loudly in many such cases. I want the position to advance in exactly one place, whichever form the properties of a piece arrive in.

The two branches are really two standard operations. Repeating one value over a range is Arrays.fill, and copying a run from the start of one array into the middle of another is System.arraycopy. With those, each branch is a single statement and propIn += nPrPrims follows once for both. The comment about the single FaceProps being repeated stays true, so I keep it with its example.

Taking that example through the present code: the first piece has 3 primitives and [P], so the first loop writes P at 0, 1 and 2 and propIn becomes 3. The second has 2 primitives and [Q, R], so the other loop writes Q at 3 and R at 4. The result is [P, P, P, Q, R]. With the new lines, the fill covers 0 up to but not including 3, the copy puts two entries at 3, and the array is the same.

A piece with no primitives among others that have some deserves a check. Today neither loop runs and propIn stays put. A fill whose start equals its end writes nothing, and a copy of length 0 does nothing even when the source array is empty, so the outcome holds. If there are no primitives at all, the nPrims == 0 test returns null before any of this is reached, and I leave that test where it is.

Mismatched input is the other edge. If a piece carries more properties than primitives, and more than one, the extra entries are ignored today, and a copy of nPrPrims entries ignores them too. If it carries several but too few, the present loop runs off the end of g.v2 with an ArrayIndexOutOfBoundsException. System.arraycopy also refuses; its documentation promises only IndexOutOfBoundsException, though the usual runtime throws the same subclass. The message text may differ, which I accept for input that breaks the pairing rule anyway.

I consider collecting the properties in a growing list instead, which would make the separate count unnecessary. I decide against it. The generator wants a FaceProps array, so a list would need converting at the end, and the early null return relies on knowing the total before any properties are read. Keeping the presized array leaves that order alone and makes the change smaller.

The same loop also gathers geometry into gcol, which has nothing to do with property positions. The decision about what to do with gcol only comes after the loop, where a single entry is passed as is and several go into a GeomGroup. I prefer to put the collecting and the deciding together in a small private method, groupGeoms, so the remaining loop is about properties only.

In groupGeoms the single case can be settled first, by testing geoms.length and returning geoms[0].v1, with no list built at all. That is equivalent because gcol receives exactly one entry per piece, so its size always equals the array length. For several pieces the list is filled in array order as before. An empty array would reach the GeomGroup branch, as it would in the present expression, but with no pieces there should be no primitives, so the null return comes first. I call groupGeoms only in the final generateFrag call, so grouping still happens after the properties are flattened.

getFrags has a different kind of awkwardness. It opens with !asComposite, puts the long case inside that block with a further else nested in it, and leaves the one-line getFragsAsComposite call at the very bottom. Testing asComposite positively and returning at once lets the rest sit at one level. The empty and single cases are already returns, so the else branches after them add only indentation.

Its outcomes are easy to compare. With asComposite false and no fragments, both forms return null; with one fragment, both return that object itself; with two, both build an FDSComposite named after sources.get(0) and run the task that adds them. With asComposite true, both return whatever getFragsAsComposite gives. RasterizeTask passes its geomGroups setting straight into this method, so the meaning of the flag must not flip when I invert the test.

Two smaller spots follow the same aim. The constructor indexes geoms[i] again and again, next to a field of the same name, so reading it once into a local g makes clear that the incoming pair is meant. The identity test against g.v1 stays, because reusing the original pair when the generator returns the same geometry is deliberate. In getFragsAsCollection the variable co exists only to be added on the next line, so the generated fragment can go straight into objs.

I leave the public surface alone. The display code reads geoms, takes the properties of each pair from v2 and calls generateDisplayProps on fragGen, so those fields keep their names and types and the pairs keep their shape. The new method is private, and the only new import is java.util.Arrays. No caller has to change, and none should notice a difference.

A test would use a stub generator that records the geometry and properties it is handed. It should pin [P, P, P, Q, R] for the example above, then add a piece without primitives in the middle and one with surplus properties, since those exercise the position arithmetic. It should also check that a lone piece reaches the generator as the very same geometry object, that several arrive as a GeomGroup, and that getFrags gives null, the bare object or an FDSComposite for zero, one and two fragments.

@@ -8,6 +8,7 @@
 package eltabex.domain.rasterization;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -42,38 +43,30 @@
         this.geoms = new Pair[geoms.length];
         for (int i = 0; i < geoms.length; ++i)
         {
-            IGeom gi = fragGen.transformGeom(geoms[i].v1); // e.g., scale for Holes, IDENT for Obsts
+            Pair<IGeom, FaceProps[]> g = geoms[i];
+            IGeom gi = fragGen.transformGeom(g.v1); // e.g., scale for Holes, IDENT for Obsts
             // The original pair is reused when the generator hands back the very same geometry
             // object, as ObstFragGenerator's pass-through does.
-            this.geoms[i] = (gi == geoms[i].v1) ? geoms[i] :
-                            new Pair<IGeom, FaceProps[]>(gi, geoms[i].v2);
+            this.geoms[i] = (gi == g.v1) ? g : new Pair<IGeom, FaceProps[]>(gi, g.v2);
         }
     }
     
     public FDSObject getFrags(boolean asComposite)
     {
-        if (!asComposite)
-        {
-            Collection<FDSObject> ocol = getFragsAsCollection();
-            if (ocol.isEmpty())
-                return null;
-            else if (ocol.size() == 1)
-                return ocol.iterator().next();
-            
-            else
-            {
-                // Needs at least one source; the composite takes the first source's name and
-                // receives all segments through a task run at once.
-                FDSComposite fc = new FDSComposite(sources.get(0).getName());
-                fc.taskAddAll(ocol).run();
-                
-                return fc;
-            }
-        }
-        else
-        {
+        if (asComposite)
             return getFragsAsComposite();
-        }
+        
+        Collection<FDSObject> ocol = getFragsAsCollection();
+        if (ocol.isEmpty())
+            return null;
+        if (ocol.size() == 1)
+            return ocol.iterator().next();
+        
+        // Needs at least one source; the composite takes the first source's name and receives all
+        // segments through a task run at once.
+        FDSComposite fc = new FDSComposite(sources.get(0).getName());
+        fc.taskAddAll(ocol).run();
+        return fc;
     }
     
     public Collection<FDSObject> getFragsAsCollection()
@@ -81,8 +74,7 @@
         ArrayList<FDSObject> objs = new ArrayList<FDSObject>(geoms.length);
         for (Pair<IGeom, FaceProps[]> g : geoms)
         {
-            FDSObject co = fragGen.generateFrag(g.v1, g.v2);
-            objs.add(co);
+            objs.add(fragGen.generateFrag(g.v1, g.v2));
         }
         
         // Only when there are several segments do they get the localized Segment suffix; a single
@@ -98,6 +90,22 @@
         return objs;
     }
     
+    /**
+     * One piece is passed as is; several are grouped so a single fragment covers them all.
+     */
+    private IGeom groupGeoms()
+    {
+        if (geoms.length == 1)
+            return geoms[0].v1;
+        
+        ArrayList<IGeom> gcol = new ArrayList<IGeom>(geoms.length);
+        for (Pair<IGeom, FaceProps[]> g : geoms)
+        {
+            gcol.add(g.v1);
+        }
+        return new GeomGroup(gcol);
+    }
+    
     public FDSObject getFragsAsComposite()
     {
         int nPrims = 0;
@@ -110,40 +118,22 @@
             return null;
         
         // Otherwise, we have segments.
-        ArrayList<IGeom> gcol = new ArrayList<IGeom>(geoms.length);
         FaceProps[] allProps = new FaceProps[nPrims];
         int propIn = 0;
         for (Pair<IGeom, FaceProps[]> g : geoms)
         {
-            // Add the geometry.
-            gcol.add(g.v1);
-            
-            // Add the properties.
             int nPrPrims = g.v1.getNumPrims(1);
             
             // A single FaceProps is repeated for every primitive, otherwise one per primitive is
             // read; a piece of 3 primitives with [P] followed by one of 2 with [Q, R] gives [P, P,
             // P, Q, R].
             if (g.v2.length == 1)
-            {
-                for (int i = 0; i < nPrPrims; ++i)
-                {
-                    allProps[propIn] = g.v2[0];
-                    ++propIn;
-                }
-            }
+                Arrays.fill(allProps, propIn, propIn + nPrPrims, g.v2[0]);
             else
-            {
-                for (int i = 0; i < nPrPrims; ++i)
-                {
-                    allProps[propIn] = g.v2[i];
-                    ++propIn;
-                }
-            }
+                System.arraycopy(g.v2, 0, allProps, propIn, nPrPrims);
+            propIn += nPrPrims;
         }
         
-        // One piece is passed as is; several are grouped so a single fragment covers them all.
-        IGeom allGeom = (gcol.size() == 1) ? gcol.get(0) : new GeomGroup(gcol);
-        return fragGen.generateFrag(allGeom, allProps);
+        return fragGen.generateFrag(groupGeoms(), allProps);
     }
 }
